The two lookups that turn a term id into a URL prefix and a display name are wordier than they need to be. The prefix one repeats the same result in scattered branches. They should read as plain mappings, with shared prefixes evident and identical results for every id.

Both termUrlPrefix and termString do one thing: choose a string for a term id. Each wraps a single when in a block body whose only statement is a return, so there is an extra layer of braces around what is really one expression. In termUrlPrefix the awkwardness goes further. The KDoc says that TermQuarter1, TermHalfYear1 and TermTrimester1 cannot be told apart by "1", yet the code gives each of them its own branch, with the TermQuarter4 and TermYear branches sitting between the quarters and the rest. To see which ids share a prefix, I have to scan the whole list and match the literals by eye.

Kotlin lets one branch list several conditions, so I group the ids by the prefix they produce, and the code then states what the KDoc describes. Both functions become expression bodies, with the String return type still written out so their signatures stay as they are. I considered deriving the prefix from the first character of the display name, but that would tie a URL part to Russian interface text and still need a special case for TermYear. In termString each trimester has its own text, so there is nothing to group there; only the wrapper goes.

Taking two inputs: termUrlPrefix(TermHalfYear2) gives "2" today from its own branch, and gives "2" afterwards from the branch it shares with TermQuarter2 and TermTrimester2. termString(TermTrimester3) gives "3 триместр" both before and after. Ids with no branch still reach else and give "", which covers TermNone as the KDoc promises. The order of the branches carries no meaning as long as the term constants are distinct, which they have to be for the present branches to work at all.

The slip to guard against is an id dropped or put in the wrong group, because else would quietly turn a missing one into an empty prefix. A test should therefore pin the prefix for all ten named terms, including the lone "4" and "year", plus "" for TermNone and for an unknown id such as -1. For termString, checking a few names and the empty fallback is enough, since its mapping itself is untouched. Callers need no change.

@@ -16,26 +16,20 @@
  * Quarters, half-years and trimesters share the same numeric prefixes, so "1" alone cannot tell
  * TermQuarter1, TermHalfYear1 and TermTrimester1 apart. TermNone and unknown ids give "".
  */
-fun termUrlPrefix(termId: Int): String{
-    return when(termId){
-        TermQuarter1 -> "1"
-        TermQuarter2 -> "2"
-        TermQuarter3 -> "3"
+fun termUrlPrefix(termId: Int): String =
+    when(termId){
+        TermQuarter1, TermHalfYear1, TermTrimester1 -> "1"
+        TermQuarter2, TermHalfYear2, TermTrimester2 -> "2"
+        TermQuarter3, TermTrimester3 -> "3"
         TermQuarter4 -> "4"
         TermYear -> "year"
-        TermHalfYear1 -> "1"
-        TermHalfYear2 -> "2"
-        TermTrimester1 -> "1"
-        TermTrimester2 -> "2"
-        TermTrimester3 -> "3"
         else -> ""
     }
-}
 /**
  * Returns the display name in Russian; TermNone and unknown ids give "".
  */
-fun termString(termId: Int): String{
-    return when(termId){
+fun termString(termId: Int): String =
+    when(termId){
         TermQuarter1 -> "1 четверть"
         TermQuarter2 -> "2 четверть"
         TermQuarter3 -> "3 четверть"
@@ -48,7 +42,6 @@
         TermTrimester3 -> "3 триместр"
         else -> ""
     }
-}
 
 /**
  * Term - четверть, полугодие, триместр или год.
